The voice recording screen can hand back a clip that does not exist, or one the user threw away. Tapping the confirm button before anything is recorded, or while recording is still running, closes the screen with RESULT_OK and a zero length and no path. Tapping reset keeps the old clip, so it is still returned, and a running recorder is left going. A failed recording leaves the screen showing "recorded" with nothing to play.

Wanted: the screen only confirms a real finished clip, reset really discards it, and a failed or empty recording sends the user back to record again.

The screen cycles `recordState` through 1, 2 and 3 on taps of the image: idle, recording, recorded. `voiceTime` and `voicePath` are written only in `onCompleteRecord`, and button2 puts them into the result intent without any check. The field comment already says that if no recording completes, button2 returns 0 and null. The launching screen gets RESULT_OK either way, so it cannot tell a real clip from nothing. That is the main gap.

There are several ways to reach the bad result. In the first, the user opens the screen and taps button2 at once. Today that gives RESULT_OK with `voiceTime` 0 and `voicePath` null. In the second, the user taps the image to start and then taps button2 while still recording, in state 2. `stop()` has not been called, so no completion has arrived, and the result is again 0 and null. The recorder is probably also still running when the activity finishes.

In the third, a clip finishes, say with time 5 and a path to a file. The user decides against it and taps button1. Today button1 only resets the display, `recordState` and `isPlay`. `voiceTime` stays 5 and `voicePath` keeps the file. If the user then taps button2 without recording again, the discarded clip is returned as though it were confirmed. If button1 is tapped during state 2, nothing calls `stop()`, so the recorder keeps going behind an idle display. The next image tap then calls `start()` again on a recorder that is still active.

Errors are the fourth path. `onRecordError` has an empty body. If recording fails, the image tap still moves to state 3 and shows the play icon. Later taps call `play()` on a clip that does not exist, and button2 returns whatever the fields hold.

I want one way back to the idle screen that every path shares. Button1 already sets the record drawable, the "点击开始录音" text, the visibility of `textVoice` and `layoutVoice`, `recordState = 1` and `isPlay = false`. I will move that into a private `resetToIdle()` and have it also clear `voiceTime` to 0 and `voicePath` to null, so that going idle really discards the clip. Button1 calls it, and so do the error callback and the state-3 guard. I also want one check for whether a usable clip is held. A private `hasClip()` returns true when `voiceTime > 0` and `voicePath` is not empty by `StrUtil.isEmpty`, which the file already uses for the title. The length check covers a recorder that completes with a zero time. I use these helpers rather than adding more bare field checks to each branch, because the same rule applies in three places.

Button2 gets two guards before it builds the intent. In state 2 it shows "请先停止录音" and returns without finishing. I considered stopping the recording automatically and then confirming. But the completion callback may arrive later than the `stop()` call, so the fields might still be empty when the intent is built. Asking the user to stop first avoids that race. When `hasClip()` is false, button2 shows "请先录制音频" and stays on the screen. When there is a valid clip, the branch runs exactly as before, including its double `finish()`, and the caller gets the same `voiceTime` and `voicePath` extras as today. The only thing the caller notices is that it no longer receives RESULT_OK from button2 with empty or discarded voice data.

Button1 calls `stop()` first when `recordState` is 2, and then resets. There is a timing question here. If the base class reports completion from inside `stop()`, the fields are filled while the state is still 2, and `resetToIdle()` clears them right after. If completion comes later, it arrives with `recordState` already 1. So `onCompleteRecord` ignores any completion that arrives in state 1, since the clip has been discarded. This state test needs no extra flag. A flag such as "discard next" could get stuck if `stop()` never produces a completion, for example after an error, and would then swallow the next real clip.

`onCompleteRecord` also rejects completions that carry `time <= 0` or an empty path. It clears both fields instead of storing half-valid data, so `hasClip()` stays simple. The comment above this callback says it is the only callback with a body, which becomes false. I will reword it to describe what the callback keeps and what it drops.

`onRecordError` calls `resetToIdle()` and shows "录音失败，请重新录音". The listener probably calls back on the UI thread, like the other callbacks that drive this screen. That still has to be confirmed in the base class, because both the view updates and the toast depend on it. In state 3 the image tap now checks `hasClip()` before `play()`. Without a clip it shows "录音无效，请重新录音" and resets, so the user is not left tapping a play icon that does nothing. The `isPlay` toggling stays as it is when a clip exists.

The field comments need to change. `recordState` is documented as changed only by `onClick`, but the error callback now changes it through `resetToIdle()`. The `voiceTime`/`voicePath` comment describes the old 0-and-null result. Both get rewritten. The `isPlay` comment says button1 and button2 reset it; that is still true, but I will mention that the reset to idle does it too. `Toast` is part of the platform widget package, which is already imported for the other views, so I add one import next to `TextView`. The back key and the top-bar back button are unchanged. They still return only `isFirstJump`, and that is the behaviour the launching screen relies on.

For tests, a few cases pin this down. Tapping button2 on a fresh screen must not finish the activity or set a result. Tapping button2 in state 2 must also not finish. The sequence record, stop, complete with (5, path), button2 must return 5 and that path with RESULT_OK, as it does today. The same sequence with button1 before button2 must not finish, and `voicePath` must be null. Button1 during recording must call `stop()` exactly once. A completion that arrives after that reset must leave the fields empty. `onRecordError` during state 2 must bring the display back to the record drawable and state 1. A completion with time 0 must leave button2 refusing.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valleren.droid.util.StrUtil;
 import com.valleren.droid.view.TopBar;
@@ -30,12 +31,13 @@
     private Button     button2;
     
     /**
-     * Starts at 1, so the first tap on the image begins recording; only onClick changes it.
+     * Starts at 1, so the first tap on the image begins recording. onClick moves it forward, and
+     * resetToIdle (button1, a failed recording or an invalid clip) puts it back to 1.
      */
     private int        recordState = 1;
     /**
      * Flipped on every tap in state 3. Both branches call play(), so this only tracks whether the
-     * tap count is odd or even. button1 and button2 reset it to false.
+     * tap count is odd or even. resetToIdle and button2 reset it to false.
      */
     private boolean    isPlay     = false;
     private LinearLayout layoutVoice;
@@ -43,8 +45,8 @@
     private Context    context;
     private boolean    isFirstJump     = false;
     /**
-     * voiceTime and voicePath are set only by onCompleteRecord. If no recording completes, button2
-     * returns 0 and null.
+     * voiceTime and voicePath are set only by onCompleteRecord and cleared by resetToIdle. button2
+     * returns them only when hasClip() holds; otherwise it stays on the screen.
      */
     private int        voiceTime;
     private String     voicePath;
@@ -145,6 +147,9 @@
             @Override
             public void onRecordError ()
             {
+                // A failed recording leaves nothing to play or return, so go back to idle.
+                resetToIdle();
+                Toast.makeText(context, "录音失败，请重新录音", Toast.LENGTH_SHORT).show();
             }
             
             @Override
@@ -162,11 +167,21 @@
             {
             }
             
-            // This is the only callback with a body. It keeps the finished clip's length and path
-            // for button2 to return.
+            // Keeps the finished clip's length and path for button2 to return. A clip that
+            // completes after button1 discarded it, or one with no length or path, is not kept.
             @Override
             public void onCompleteRecord (int time, String path)
             {
+                if (recordState == 1)
+                {
+                    return;
+                }
+                if (time <= 0 || StrUtil.isEmpty(path))
+                {
+                    voiceTime = 0;
+                    voicePath = null;
+                    return;
+                }
                 voiceTime=time;
                 voicePath=path;
             }
@@ -201,7 +216,13 @@
             }
             else if (recordState == 3)
             {
-                
+                if (!hasClip())
+                {
+                    // Nothing usable was recorded, so there is nothing to play.
+                    Toast.makeText(context, "录音无效，请重新录音", Toast.LENGTH_SHORT).show();
+                    resetToIdle();
+                    return;
+                }
                 if (isPlay)
                 {
                     play();
@@ -217,16 +238,26 @@
         }
         else if (id == R.id.button1)
         {
-            imageVoice.setImageResource(R.drawable.voice_new_record);
-            textVoice.setText("点击开始录音");
-            textVoice.setVisibility(View.VISIBLE);
-            layoutVoice.setVisibility(View.GONE);
-            recordState = 1;
-            isPlay = false;
+            if (recordState == 2)
+            {
+                // Stop the recorder so it does not keep running behind the idle display.
+                stop();
+            }
+            resetToIdle();
         }
         else if (id == R.id.button2)
         {
-            // Returns whatever onCompleteRecord last stored, with RESULT_OK.
+            if (recordState == 2)
+            {
+                Toast.makeText(context, "请先停止录音", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!hasClip())
+            {
+                Toast.makeText(context, "请先录制音频", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Returns the clip onCompleteRecord stored, with RESULT_OK.
             Intent intent = new Intent();
             intent.putExtra("voiceTime", voiceTime);
             intent.putExtra("voicePath", voicePath);
@@ -238,6 +269,29 @@
         }
     }
     
+    /**
+     * Puts the display back to idle and discards any recorded clip.
+     */
+    private void resetToIdle ()
+    {
+        imageVoice.setImageResource(R.drawable.voice_new_record);
+        textVoice.setText("点击开始录音");
+        textVoice.setVisibility(View.VISIBLE);
+        layoutVoice.setVisibility(View.GONE);
+        recordState = 1;
+        isPlay = false;
+        voiceTime = 0;
+        voicePath = null;
+    }
+    
+    /**
+     * True when a finished clip with a length and a path is held.
+     */
+    private boolean hasClip ()
+    {
+        return voiceTime > 0 && !StrUtil.isEmpty(voicePath);
+    }
+    
     @Override
     public boolean onKeyDown (int keyCode, KeyEvent event)
     {
